Every time a widget row is drawn again, TextStyleRenderer works out from scratch which kind of item it holds: an equality comparison against the placeholder, then type tests one after another until one matches. The item is fixed when the renderer is created, so the answer cannot differ between runs, and schedule rows, which are matched last, pay the most. Repeated draws of the same renderer should not repeat that classification. Which row each item gets, the order in which kinds are matched, and the treatment of unmatched items must stay as they are.

The body of invoke chooses a renderer by asking questions about itemData. It first calls ObjectEquality.areEqual with PlaceholderItem.INSTANCE, then tests for AllDayEventItem into flag0, and then goes through TimedEventItem, TaskItem, EventListItem and ScheduleItem until one fits. This is composable code, so the body can run many times for one instance, and each run that gets this far asks the same questions again.

The questions have a constant answer. itemData is a final field, so the object's type cannot change under a given renderer. The equality result should be just as stable: PlaceholderItem.INSTANCE looks like a singleton marker, and an event or task item probably never compares equal to it at one moment and not at another. If some item type did have such an equals method, today's behaviour would already be erratic. So the classification is really a property of the instance, while the code treats it as a property of each run.

I want to work it out once and remember it as a small integer. A private rowKind field starts at zero, which is KIND_UNRESOLVED, and the first run that reaches the dispatch fills it through resolveRowKind. After that, the branches compare a local int against constants. The equality call disappears from repeat runs, and so do the type tests that fail on the way to the right branch. The cast inside the chosen branch stays, because the drawing function needs the concrete type; that is one check, and it always succeeds.

Take a ScheduleItem. At present every run makes one areEqual call and five type tests, the first four of them false, before opening group 640803000. With the new lines the first run does the same work inside resolveRowKind and stores 6. The second run reads 6, sees that it is not KIND_UNRESOLVED, passes over the comparisons with 1 to 5 and enters the same branch with the same group key. No call and no failed type test is left on that path.

A TaskItem sits in the middle. Today it costs one areEqual call and three type tests per run, the third being the match. Afterwards the stored value is 4, and a repeat run goes straight through integer comparisons to group 640797211. A placeholder gains least, since it was already matched by the first check, but it still swaps an equality call for a field read and two int comparisons. The saving per row is modest in every case; it counts because it applies to each repeat run of each row.

Resolving in the constructor would allow a final field and look tidier. I prefer the first use, because a renderer that is created but never gets as far as choosing a branch would then pay for a classification nobody reads. With the lazy form such an instance costs only an extra int. How often one instance is run more than once depends on how the caller holds on to it, which still has to be checked; if it always builds a fresh renderer, the work is the same as now plus a field read and write.

The order inside resolveRowKind has to mirror the present chain exactly. The placeholder is matched by equality and before any instanceof test, and the comment that says so moves along with the check. The type tests keep their sequence as well, because if one of these item classes extends another, the earlier test must go on winning. I keep the if chain in invoke instead of turning it into a switch: the branch bodies and their group keys then stay untouched, and a handful of int comparisons on a local is already cheap.

Items that match nothing need their own value. If resolveRowKind returned zero for them, they would look unresolved and be classified again on every run. KIND_UNKNOWN is 7, equals none of the constants tested in the branches, and so falls past ScheduleItem under the same condition as today. A null item should go the same way, assuming areEqual tolerates null as its use here suggests, since every instanceof test on null is false.

The new field is mutable, so threads deserve a thought. Should two threads run the same instance at once, both may find zero and both classify. They compute the same number from the same final field, and an int write is atomic, so the worst outcome is the work done twice. Neither volatile nor a lock is justified, and a short comment by the field records why.

Callers notice nothing: the constructor, the public fields and the signature of invoke are untouched, and the additions are private. A test should invoke one renderer twice for each kind of item and pin that both runs open the same group key and reach the same drawing function. It should also give an unrecognised WidgetItem to a renderer twice and check that both runs end identically. An item whose equals method counts its calls can show that the comparison does not happen again on the second run, provided areEqual delegates to its first argument.

@@ -17,6 +17,19 @@
     public final Typeface typeface;
     public final WidgetOptions options;
 
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_ALL_DAY_EVENT = 2;
+    private static final int KIND_TIMED_EVENT = 3;
+    private static final int KIND_TASK = 4;
+    private static final int KIND_EVENT_LIST = 5;
+    private static final int KIND_SCHEDULE = 6;
+    private static final int KIND_UNKNOWN = 7;
+
+    // Filled in by the first run that needs it. itemData is final, so threads that race here
+    // store the same value and no lock is needed.
+    private int rowKind = KIND_UNRESOLVED;
+
     public TextStyleRenderer(WidgetItem itemData, boolean includeTodo, float textSize, TextRenderer textWidget, Typeface typeface, WidgetOptions options) {
         this.itemData = itemData;
         this.includeTodo = includeTodo;
@@ -24,6 +37,30 @@
         this.textWidget = textWidget;
         this.typeface = typeface;
         this.options = options;
+    }
+
+    private static int resolveRowKind(WidgetItem itemData) {
+        // The placeholder is matched by equality, not by type, and it is checked before any
+        // instanceof test.
+        if (ObjectEquality.areEqual(itemData, PlaceholderItem.INSTANCE)) {
+            return KIND_PLACEHOLDER;
+        }
+        if (itemData instanceof AllDayEventItem) {
+            return KIND_ALL_DAY_EVENT;
+        }
+        if (itemData instanceof TimedEventItem) {
+            return KIND_TIMED_EVENT;
+        }
+        if (itemData instanceof TaskItem) {
+            return KIND_TASK;
+        }
+        if (itemData instanceof EventListItem) {
+            return KIND_EVENT_LIST;
+        }
+        if (itemData instanceof ScheduleItem) {
+            return KIND_SCHEDULE;
+        }
+        return KIND_UNKNOWN;
     }
 
     @Override
@@ -36,40 +73,43 @@
             float textSize = this.textSize;
             TextRenderer textWidget = this.textWidget;
             Typeface typeface = this.typeface;
-            // The placeholder is matched by equality, not by type, and it is checked before any
-            // instanceof test.
-            if (ObjectEquality.areEqual(this.itemData, PlaceholderItem.INSTANCE)) {
+            // The item is classified once per instance; later runs only compare the stored kind.
+            int rowKind = this.rowKind;
+            if (rowKind == KIND_UNRESOLVED) {
+                rowKind = resolveRowKind(this.itemData);
+                this.rowKind = rowKind;
+            }
+            if (rowKind == KIND_PLACEHOLDER) {
                 composerImpl.startReplaceGroup(640789178);
                 WidgetComposablesKt.drawSpacer(0, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
-                boolean flag0 = this.itemData instanceof AllDayEventItem;
                 WidgetItem itemData = this.itemData;
                 boolean includeTodo = this.includeTodo;
-                if (flag0) {
+                if (rowKind == KIND_ALL_DAY_EVENT) {
                     AllDayEventItem itemData1 = (AllDayEventItem) itemData;
                     // Each branch opens a replace group with its own key, so switching item type
                     // does not reuse another branch's slot state.
                     composerImpl.startReplaceGroup(640790914);
                     WidgetComposablesKt.drawAllDayEvent(itemData1, includeTodo, textSize, textWidget, typeface, composerImpl, 4096);
                     composerImpl.endReplaceGroup();
-                } else if (itemData instanceof TimedEventItem) {
+                } else if (rowKind == KIND_TIMED_EVENT) {
                     TimedEventItem itemData2 = (TimedEventItem) itemData;
                     composerImpl.startReplaceGroup(640794055);
                     WidgetComposablesKt.drawTimedEvent(itemData2, includeTodo, textSize, textWidget, typeface, composerImpl, 4096);
                     composerImpl.endReplaceGroup();
-                } else if (itemData instanceof TaskItem) {
+                } else if (rowKind == KIND_TASK) {
                     TaskItem taskItem = (TaskItem) itemData;
                     composerImpl.startReplaceGroup(640797211);
                     // Task items are the only branch drawn without includeTodo.
                     WidgetComposablesKt.drawTaskList(taskItem, textSize, textWidget, typeface, composerImpl, 512);
                     composerImpl.endReplaceGroup();
-                } else if (itemData instanceof EventListItem) {
+                } else if (rowKind == KIND_EVENT_LIST) {
                     EventListItem eventListItem = (EventListItem) itemData;
                     composerImpl.startReplaceGroup(640800003);
                     WidgetComposablesKt.drawEventList(eventListItem, includeTodo, textSize, textWidget, typeface, composerImpl, 4096);
                     composerImpl.endReplaceGroup();
-                } else if (itemData instanceof ScheduleItem) {
+                } else if (rowKind == KIND_SCHEDULE) {
                     ScheduleItem itemData3 = (ScheduleItem) itemData;
                     composerImpl.startReplaceGroup(640803000);
                     // Schedule items are the only branch that reads options, and they use only its
